The disk tier of the bitmap loader can hand out images that were never fully written. A download is saved straight under its final cache name, so while the PNG is still being written, or after a write that failed (full disk, stream error, a recycled bitmap, the process being killed), a file with the right name but incomplete content sits in the cache directory. The next lookup takes it for a finished image. Cached files should only ever appear under their lookup name once complete, a failed save should leave any earlier copy alone, and abandoned partial writes should not pile up in the cache directory.

Today writeToFile builds the target path from getFileFullName, calls createNewFile if the file does not exist, opens a FileOutputStream on that same path and calls bitmap.compress with PNG into it. So the cached name exists from before the first byte is written. The return value of compress is ignored, and every exception is only logged; in none of these cases is the file removed. Whatever bytes reached the disk stay under the exact name the lookup searches for.

The lookup side treats name equality as proof of a usable image. It lists the cache directory, stops at the first entry whose name equals the computed bitmapName, and hands that path to BitmapFactory.decodeFile. It has no notion of a file being in progress. Since writeToFile runs on a worker thread after the callback has been posted, a second loadBitmap for the same URL on the UI thread can easily land in the window where the file exists but is only partly written, for example when a view binds the same URL again shortly after the first download. Depending on the decoder and on where the data stops, decodeFile then gives null, which puts a null reference in imageCache and starts yet another download, or possibly a partly drawn image, which would be cached in memory and shown.

The failure cases are worse because they persist. If compress returns false because the disk filled up, or fos.close throws, or compress throws because releaseCache recycled the bitmap while the worker was still saving it, the truncated file stays under the cached name until some later download happens to overwrite it. And if the process is killed mid-write, the same happens with nobody left to notice.

The fix I want is the usual write-then-rename. writeToFile writes the PNG into a fresh temporary file in the cache directory and, only when compress reported success and the stream closed cleanly, renames it onto the cached name. On the Linux file systems Android uses, rename replaces an existing target in one step, so a reader sees either the previous complete file or the new complete file, never a mixture. When anything fails, the temporary file is deleted and the old cached copy, if any, is untouched.

I considered a fixed temporary name such as the cached name plus a suffix, but two workers can download the same URL at once (nothing prevents duplicate fetches), and they would then write into the same temporary file and rename it out from under each other. File.createTempFile in the cache directory gives each write its own name, which avoids that without any locking. Another option would be to leave the write as it is and make the lookup validate files, but decoding cannot tell a truncated file from a bad one, and it does nothing for files left after a failed write.

The temporary names must never be mistaken for cache entries. Looking at getFileFullName, the result is either the prefix with every dot replaced by an underscore, then "_" and the last segment, or "_" followed by the whole input when there is no slash. In both cases the first character can never be a dot. So I start the temporary prefix with a dot, ".bitmap_", with the suffix ".tmp". The prefix is longer than the three characters createTempFile demands, and no URL can produce a name that collides with it. That also keeps the name scan in both loaders correct without touching them.

Files left behind by a killed process still need cleaning, since nothing else ever deletes them. The constructor already prepares cacheDir, so right after the mkdirs block it lists the directory and deletes entries that start with the temporary prefix and end with the temporary suffix, logging a failed delete in the same style as the mkdirs outcome. This is safe in the constructor because the instance is a singleton built once per process, so no write of this process can be in progress yet. Real cache files never start with a dot and are left alone.

The error handling inside writeToFile keeps its shape. A boolean written takes the result of compress, is reset to false when close or compress throws, and fos is set to null after a successful close so the finally block no longer closes the stream a second time. After the finally, a false written value or a failed renameTo logs "writeToFile failed!" and deletes the temporary file. If createTempFile itself throws, for instance because the cache directory has gone, the method logs the same message and returns, which roughly matches today's outcome, where createNewFile failed and then FileOutputStream threw FileNotFoundException. The early returns for a null cacheDir, a null bitmap or a null bitmapName stay as they are, and the file is still PNG, so existing cached files remain valid and keep their names.

Two examples. Say a worker is saving a large PNG for one URL and loadBitmap is called again for that URL mid-write. Today the listing contains the exact bitmapName, decodeFile reads a truncated file, and the result is null or a partial image. With the change the directory holds only something like ".bitmap_4711.tmp", which cannot equal bitmapName, so the lookup misses and falls through to the network as it would for any uncached image. Second, say the disk is full and compress returns false for a URL that already has a good cached copy. Today that copy has been truncated by opening the output stream and stays broken. With the change the good copy is untouched, the temporary file is deleted and the failure is logged.

Nothing a caller uses changes. loadBitmap and imageButtonLoadBitmap keep their signatures, return values and callback timing, and the callback that LinearLayoutExt passes to loadBitmap is called exactly as before. The only visible difference is which files can appear in the cache directory, and for how long.

A few comments have to follow. The class header says network results are written to disk, so it should mention the temporary file. The constructor Javadoc should say leftovers are removed. The remark in writeToFile that an existing file is overwritten is no longer accurate and becomes a description of the rename. The remark about PNG and the ignored quality value still holds.

A test should pin down that after a successful writeToFile the cached name exists, decodes, and no ".bitmap_" temporary file remains; that a compress failure, simulated with a recycled bitmap, leaves an earlier cached file byte for byte intact and removes the temporary file; and that constructing the loader over a directory containing a stray ".bitmap_x.tmp" file and a regular cached file deletes the first and keeps the second.

@@ -4,8 +4,9 @@
  * background thread. The shared instance comes from getInstance, which must set the static context
  * before the constructor reads it. Cache hits reach the caller's callback synchronously and are
  * also returned. Network results return null at once and reach the callback later, through a
- * Handler, after which the bitmap is written to disk for the next lookup. releaseCache recycles
- * and empties the memory tier.
+ * Handler, after which the bitmap is written to disk for the next lookup, through a hidden
+ * temporary file that takes the cached name only once complete. releaseCache recycles and empties
+ * the memory tier.
  */
 package com.pelronex.gdt.views;
 
@@ -57,6 +58,12 @@
 	 */
 	private static final String TAG = "AsyncBitmapLoader";
 	/**
+	 * Prefix and suffix of the temporary files a disk write goes through; a leading dot never
+	 * occurs in a name from getFileFullName, so these never match a lookup.
+	 */
+	private static final String TEMP_FILE_PREFIX = ".bitmap_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
 	 * 上下文信息
 	 */
 	private static Context mContext;
@@ -80,7 +87,8 @@
 	/**
 	 * Reads mContext, so it is only reached through getInstance after that field is assigned; the
 	 * directory is the app cache directory itself, and mkdirs runs only when the path is missing
-	 * or not a directory, with the outcome only logged.
+	 * or not a directory, with the outcome only logged. Temporary files left by a disk write that
+	 * never finished are deleted here.
 	 */
 	private  AsyncBitmapLoader() {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -95,6 +103,19 @@
 			} else {
 				// 创建文件夹失败
 				Log.e(TAG, "Create dir " + cacheDir.getAbsolutePath() + " failed");
+			}
+		}
+		// A process killed during writeToFile leaves its temporary file behind and nothing else
+		// removes it; cached images never start with the prefix and are left alone.
+		File[] leftovers = cacheDir.listFiles();
+		if (leftovers != null) {
+			for (int i = 0; i < leftovers.length; i++) {
+				String name = leftovers[i].getName();
+				if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+					if (!leftovers[i].delete()) {
+						Log.d(TAG, "Delete " + name + " failed");
+					}
+				}
 			}
 		}
 	}
@@ -426,8 +447,9 @@
 	 */
 	@SuppressWarnings("null")
 	private void writeToFile(String imageURL, Bitmap bitmap) {
-		// The file name comes from getFileFullName, matching the name loadBitmap scans for; an
-		// existing file is overwritten.
+		// The file name comes from getFileFullName, matching the name loadBitmap scans for. The
+		// PNG goes to a temporary file first and is renamed onto that name only when complete, so
+		// an existing file is replaced in one step and kept when the write fails.
 		if (cacheDir == null || bitmap == null) {
 			return;
 		}
@@ -436,25 +458,31 @@
 			return;
 		}
 		File bitmapFile = new File(cacheDir.getPath() + "/" + bitmapName);
-		if (!bitmapFile.exists()) {
-			try {
-				bitmapFile.createNewFile();
-			} catch (IOException e) {
-				Log.d(TAG, "writeToFile failed!");
-			}
+		// Each write gets its own temporary file, so two workers saving the same URL never share
+		// one.
+		File tempFile;
+		try {
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
+		} catch (IOException e) {
+			Log.d(TAG, "writeToFile failed!");
+			return;
 		}
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(bitmapFile);
+			fos = new FileOutputStream(tempFile);
 			// Stored as PNG whatever the source format; Android ignores the quality value for PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, "ClientProtocolException");
 		} catch (IOException e) {
+			written = false;
 			Log.d(TAG, "ClientProtocolException");
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
@@ -463,6 +491,14 @@
 				} catch (IOException e) {
 					Log.d(TAG, "IOException");
 				}
+			}
+		}
+		// A failed compress or close leaves an incomplete file, which must not take the cached
+		// name; rename replaces an existing file in one step.
+		if (!written || !tempFile.renameTo(bitmapFile)) {
+			Log.d(TAG, "writeToFile failed!");
+			if (!tempFile.delete()) {
+				Log.d(TAG, "IOException");
 			}
 		}
 	}
